When an app registers several SDK instances, background RTT sync is decided for all of them together. One instance that disallows background sync stops the job for every other instance, and an instance without RTT can lengthen the wait. A sync that does run also reaches instances that disallow it.

Let each instance count by its own settings. Only instances that allow background sync and have RTT enabled should decide whether the job is scheduled, including the SDK-enabled check, and how long it waits. Instances that disallow background sync should not be synced by it.

The scheduling decision in rescheduleSync combines three answers about the whole set of registered instances. isGeofenceEnabled asks SdkUtils whether any instance is enabled, anyCommunicationEnabled asks whether any instance has RTT enabled, and isRttSyncPending asks whether all instances allow background sync. Each answer may come from a different instance, so the combined condition does not describe any single instance that needs a sync.

The all check does the most visible harm. Background sync is an init config setting of each instance, yet one instance with isBackgroundSyncEnabled set to false makes isRttSyncPending false for everyone. An app with two instances, where only one opts out, therefore gets no background job at all, although the other instance has asked for it.

The delay has a related problem. maxSyncInterval receives allRegisteredInstances, so an instance with RTT disabled still contributes its syncInterval. The job should keep waiting for the largest interval, as the header comment documents, but only among the instances for which the job exists.

Here is a first example. Instance A has RTT enabled, allows background sync and has a syncInterval of 900000. Instance B has RTT enabled, disallows background sync and has a syncInterval of 3600000. Under the present lines the all check is false, so the else branch logs that background sync is not enabled. Under the new lines only A takes part, and if the SDK is enabled for A, the job is enqueued with a delay of 900000 milliseconds.

In a second example both instances allow background sync, but B has RTT disabled. Today the condition passes as long as the SDK is enabled for one of them, and the delay is 3600000, which comes from B. With the new lines B is dropped before the interval is computed, so A waits 900000. If both instances qualify, the delay is still the larger of the two values.

Fixing the schedule alone would create a new fault in syncRttData. That function takes every instance from InstanceRegistry and dispatches a task to each. Today the all check mostly keeps a job from being queued while some instance opts out. Once A can schedule the job despite B, the same job would also sync B, against B's own setting. The selection therefore has to apply to the sync as well.

I know that RTTSyncWorker calls syncRttData with its application context, so this function is the body of the background job. Filtering there on isBackgroundSyncEnabled matches what the setting says. Filtering in the worker instead would not work, because the worker passes only a context and has no instances to choose from.

I deliberately do not use the same filter in both places. For the sync I check only the init config, while scheduling also checks isRttEnabled from the remote config. The worker can start in a fresh process, where the remote config is probably not loaded before the first tasks run. If syncRttData skipped instances on that value, it could drop a valid sync. An RTT-disabled instance that allows background sync therefore still gets its task, as it does today, and I state the reason in a comment.

This leads to two small private functions. instancesAllowingBackgroundSync keeps the instances whose init config permits the sync, and instancesToSchedule narrows that result to those with RTT enabled. Building the second on the first means that the opt-out rule is written once, and the set that decides the schedule is always a subset of the set that may be synced. Both take the instance map as a parameter and leave the registry lookup to their callers.

Simply changing all to any in rescheduleSync would be shorter, but it would be wrong. If A has RTT enabled and disallows background sync, while B has RTT disabled and allows it, two separate any checks both pass although neither instance needs the job. Both conditions have to hold for the same instance, and filtering expresses exactly that. One job per instance would be another option, but the worker's call carries no instance id, so that would be a much larger change.

The SDK-enabled check should follow the same selection. At present an enabled instance without RTT can satisfy isAnyInstanceEnabled on behalf of a disabled one that has RTT. Passing only the selected instances prevents this. It remains a check on the group, so if one selected instance is disabled and another is enabled, both still count towards the delay. I leave that as it is, because the helper answers only for a whole map.

The latch needs care, since a wrong count would block the worker. CountDownLatch takes its size from instances, and the forEach runs over the same variable, so making the filtered map the value of instances keeps the count and the number of tasks equal. When every instance opts out, the size is 0, no task is dispatched and waiting on the latch returns at once. The comment there currently mentions only the case of no registered instance, so it has to cover this one too.

An empty selection in rescheduleSync must lead to the else branch. I test isNotEmpty before asking SdkUtils, so the result does not depend on how that helper treats an empty map, and a delay of 0 can never be enqueued merely because nobody qualifies. A job that is already queued when the last instance opts out is not cancelled. It finds nothing to sync when it runs, and the following reschedule then queues nothing.

Tests should pin down both examples with their delays of 900000, and the crossed case in which A has only RTT and B only permission, which must enqueue nothing. For syncRttData, a test with one opted-out instance should check that only the other instance's task handler receives a task and that the call returns. A further case with all instances opted out should check that it returns without dispatching anything. Skipped instances write a log line through their own logger, which helps an integrator see why an instance is not synced.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared logic for syncing and scheduling RTT data across every registered SDK instance,
- * and for evaluating trigger conditions. syncRttData sends one sync task to each instance, blocks
- * on a latch until all of them finish, then calls rescheduleSync. rescheduleSync uses the remote
- * and init config to decide whether to enqueue a delayed WorkManager job. That job waits for the
- * largest sync interval among the instances, and scheduling goes through the shared lock one call
- * at a time.
+ * and for evaluating trigger conditions. syncRttData sends one sync task to each instance that
+ * allows background sync, blocks on a latch until all of them finish, then calls rescheduleSync.
+ * rescheduleSync uses the remote and init config to pick the instances that need a background sync
+ * and, if the SDK is enabled for any of them, enqueues a delayed WorkManager job. That job waits
+ * for the largest sync interval among the picked instances, and scheduling goes through the shared
+ * lock one call at a time.
  */
 package app.data
 
@@ -89,6 +90,24 @@
         return max
     }
 
+    /**
+     * Returns the instances whose init config allows background sync. The remote config is not
+     * checked here, because it may not be loaded yet when the worker starts in a fresh process.
+     */
+    private fun instancesAllowingBackgroundSync(
+        sdkInstances: Map<String, SdkInstance>
+    ): Map<String, SdkInstance> {
+        return sdkInstances.filterValues { instance ->
+            val isAllowed = instance.initConfig.rtt.isBackgroundSyncEnabled
+            if (!isAllowed) {
+                instance.logger.log {
+                    "instancesAllowingBackgroundSync() : Background sync not allowed, skipping."
+                }
+            }
+            isAllowed
+        }
+    }
+
     @Throws(InterruptedException::class)
     fun syncRttData(context: Context) {
         Logger3.print { "syncRttData() : Will try to sync RTT data." }
@@ -96,10 +115,13 @@
         if (AppLifecycleObserver.isForeground()) {
             Logger3.print { "syncRttData() : Cannot sync RTT data now." }
         } else {
-            val instances: Map<String, SdkInstance> = InstanceRegistry.getInstances()
-            // Holds one count per instance and each RttSyncRunnable counts down once, so await
-            // returns after every instance's task has run, and at once when no instance is
-            // registered.
+            // This is the background job, so an instance that disallows background sync gets no
+            // task, even if the job was scheduled on behalf of another instance.
+            val instances: Map<String, SdkInstance> =
+                instancesAllowingBackgroundSync(InstanceRegistry.getInstances())
+            // Holds one count per selected instance and each RttSyncRunnable counts down once, so
+            // await returns after every selected instance's task has run, and at once when no
+            // instance is registered or none allows background sync.
             val countDownLatch = CountDownLatch(instances.size)
 
             instances.values.forEach { sdkInstance ->
@@ -121,22 +143,18 @@
     fun rescheduleSync(context: Context) {
         synchronized(lock) {
             try {
-                val allRegisteredInstances: Map<String, SdkInstance> = InstanceRegistry.getInstances()
-                val isGeofenceEnabled = SdkUtils.isAnyInstanceEnabled(context, allRegisteredInstances)
-
-                val anyCommunicationEnabled = allRegisteredInstances.values.any {
-                    it.remoteConfig.moduleStatus.isRttEnabled
-                }
-
-                // Scheduling needs every instance to allow background sync but only one to have
-                // RTT enabled; with no instances, all is true but any is false, so nothing is
-                // scheduled.
-                val isRttSyncPending = allRegisteredInstances.values.all {
-                    it.initConfig.rtt.isBackgroundSyncEnabled
-                }
-                if (isGeofenceEnabled && anyCommunicationEnabled && isRttSyncPending) {
-                    val maxSyncInterval: Long = maxSyncInterval(allRegisteredInstances)
-                    enqueueBackgroundSync(maxSyncInterval, context)
+                // Only these instances decide about the job; the settings of the others neither
+                // prevent it nor change its delay.
+                val participatingInstances: Map<String, SdkInstance> =
+                    instancesToSchedule(InstanceRegistry.getInstances())
+
+                // With no participating instance nothing is scheduled, and the SDK state does not
+                // need to be read.
+                val isSyncNeeded = participatingInstances.isNotEmpty() &&
+                    SdkUtils.isAnyInstanceEnabled(context, participatingInstances)
+                if (isSyncNeeded) {
+                    val syncDelay: Long = maxSyncInterval(participatingInstances)
+                    enqueueBackgroundSync(syncDelay, context)
                 } else {
                     Logger3.print { "rescheduleSync() : Background sync not enabled. Will not schedule." }
                 }
@@ -145,6 +163,25 @@
                 // does not reach the caller.
                 Logger3.print(1, e) { "rescheduleSync() : " }
             }
+        }
+    }
+
+    /**
+     * Returns the instances that need the background job: each of them allows background sync and
+     * has RTT enabled. Both conditions must hold for the same instance, so one instance's
+     * permission never stands in for another's.
+     */
+    private fun instancesToSchedule(
+        sdkInstances: Map<String, SdkInstance>
+    ): Map<String, SdkInstance> {
+        return instancesAllowingBackgroundSync(sdkInstances).filterValues { instance ->
+            val isRttEnabled = instance.remoteConfig.moduleStatus.isRttEnabled
+            if (!isRttEnabled) {
+                instance.logger.log {
+                    "instancesToSchedule() : RTT not enabled, ignoring instance for scheduling."
+                }
+            }
+            isRttEnabled
         }
     }
 
